The log methods that take a throwable write only its localized message. An exception without a message therefore adds nothing to the line, and even one with a message gives no type, no location and no cause, which makes field problems hard to trace.

Please add an opt-in setting on the log facade, next to the logcat switch, that makes all five levels write the throwable's stack trace in place of the bare message, for the listener and logcat alike. It must be off by default, and output must then stay exactly as it is today.

Each of the five throwable overloads ends its text with tr?.localizedMessage.orEmpty() (the error one calls its parameter throwable). That expression is all that survives of the exception. Its class, its frames and its causes are dropped before either sink sees anything, so a host app that installs a listener cannot recover them later, because the listener receives only a level and a finished string.

The weakest case is an exception with no message. Take e("ResultExtensions", it.message, it), which is how the games repository reports a failure. For a NullPointerException without a message, msg is null and renders as the word null, and the throwable part is empty. The line comes out as "MelsaTor: ResultExtensions null " with a trailing space. Nothing in it says that a null pointer was involved, let alone where it happened.

I want the trace available without changing what anyone gets now. Listeners probably forward these strings to a host app's own logging, and multi-line entries appearing there unasked would be an unwelcome surprise. So this is a switch that defaults to off. The object already holds its configuration as plain mutable properties, with isLogcatLoggingEnabled defaulting to true, and a second Boolean named isStackTraceLoggingEnabled beside it follows that pattern. The SDK entry object already sets the listener and the logcat flag on this facade, so a public way to turn the new one on can be added there in the same manner; that is a separate step.

I considered passing the throwable itself to the listener, but that means changing the listener interface, which host apps implement, and it would break them. I also considered a new set of overloads with an extra argument. That would force every call site to choose, when the decision really belongs to whoever configures the SDK. One setting read at the moment of logging reaches every existing call with no change to any of them.

The choice between message and trace should live in one place. If I wrote the condition into the existing lines it would appear ten times, twice per overload. A private helper, describe, takes the nullable throwable and returns the text to append. With the switch off it returns localizedMessage.orEmpty(), precisely the present expression, so the default output is the same character for character, including the trailing space for a null throwable.

With the switch on, the helper uses Log.getStackTraceString, from the Log class this code already relies on. It accepts null and returns empty text for it, so no extra guard is needed. It prints the whole cause chain, and its first line is the throwable's own toString, which contains the class name and the localized message. Replacing the message with the trace therefore loses no information, and printing both would only repeat the message. The trace ends with a line break, which I trim so that the entry does not finish on a blank line.

There is one trap in that platform call: it deliberately returns empty text when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. For an SDK that talks to servers this is a likely failure, and turning on more detail must not yield less than before. So when the trace comes back empty, the helper falls back to the localized message. A null throwable takes the same route and still ends as empty text.

Two calls show the effect. For v("Net", "fail", IOException("timeout")) the present lines give "MelsaTor: Net fail timeout", and with the switch off the new lines give the same. With it on, the entry starts "MelsaTor: Net fail java.io.IOException: timeout" and continues with the frames on the following lines. The message-less NullPointerException from before becomes "MelsaTor: ResultExtensions null java.lang.NullPointerException" followed by its frames, which finally points at the cause.

At present each throwable overload builds its string separately for the listener and for logcat. That is cheap for a message but wasteful for a trace, so I build the text once and hand the same value to both. This also means that flipping the switch from another thread in the middle of a call cannot give the two sinks different text. The order stays as it is, listener first and logcat second, and the levels and priorities do not move, including WARNING paired with Log.WARN.

Some costs remain. The text is built even when there is no listener and logcat is off; the argument for logcat is already built unconditionally today, but a trace costs more than a message. I accept that for a diagnostic option that is off by default. A single logcat entry also holds only about four kilobytes, so a long trace can lose its tail there, which is where the causes sit, while the listener gets all of it. Splitting entries would be a change to logcat output in its own right, so I state the limit in the comment on the property instead.

Several comments stop being true and need to follow. The header says every call builds its text twice and speaks of a single switch. The comment on the verbose overload says that only the localized message is appended, not the stack trace. The one on the debug overload gives the resulting format with the message at the end, which now holds only while the setting is off.

Tests should record what a listener receives. With the setting off, all five throwable overloads should match today's strings, for an ordinary exception, a message-less one and null. With it on, each should contain the class name and a frame, a wrapped exception should show its cause, an UnknownHostException should still yield its message, and null should keep the trailing space. Because the setting is global state on a singleton, each test has to restore it afterwards. The trace comes from the platform's Log class, so these probably need to run on a device or against a working Android environment.

@@ -1,9 +1,9 @@
 /*
  * Gives one logging entry point per level, from verbose to error, each with a plain overload and a
- * throwable overload. Each call builds its text twice, once for each sink, and hands it first to
- * the listener and then to logcat(), so both sinks get the same string. The listener and the
- * logcat switch are mutable fields on a singleton, so changing either one affects every later call
- * from any caller.
+ * throwable overload. A plain call builds its text twice, once for each sink; a throwable call
+ * builds it once and reuses it. The text goes first to the listener and then to logcat(), so both
+ * sinks get the same string. The listener and the two switches are mutable fields on a singleton,
+ * so changing any of them affects every later call from any caller.
  */
 package io.melsator.common.utils
 
@@ -26,6 +26,22 @@
      * Each message also goes to logcat (tag "MelsaTor:") while this is on.
      */
     var isLogcatLoggingEnabled = true
+    /**
+     * While this is on, the throwable overloads append the full stack trace, causes included,
+     * instead of only the localizedMessage. It applies to both sinks. Logcat limits the size of one
+     * entry, so a very long trace can be cut off there; the listener always gets all of it.
+     */
+    var isStackTraceLoggingEnabled = false
+
+    /**
+     * Text appended for a throwable; empty for null. Log.getStackTraceString returns empty text
+     * when an UnknownHostException is in the cause chain, so the message is used in that case.
+     */
+    private fun describe(tr: Throwable?): String {
+        val message = tr?.localizedMessage.orEmpty()
+        if (!isStackTraceLoggingEnabled) return message
+        return Log.getStackTraceString(tr).trimEnd().ifEmpty { message }
+    }
 
     /**
      * This is the only gate for logcat output. The listener path never checks
@@ -41,16 +57,15 @@
     }
 
     /**
-     * Only the throwable's localizedMessage is appended, not its stack trace. A null throwable
-     * leaves a trailing space, so v("Net", "fail", null) gives "MelsaTor: Net fail " and a null
-     * tag gives a double space after the prefix.
+     * Only the throwable's localizedMessage is appended, unless isStackTraceLoggingEnabled asks for
+     * its stack trace. A null throwable leaves a trailing space either way, so
+     * v("Net", "fail", null) gives "MelsaTor: Net fail " and a null tag gives a double space after
+     * the prefix.
      */
     fun v(tag: String?, msg: String, tr: Throwable?) {
-        SLRLog.listener?.log(
-            SLRLogListener.Level.VERBOSE,
-            "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}"
-        )
-        logcat(Log.VERBOSE, "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}")
+        val text = "$SDK_TAG ${tag.orEmpty()} $msg ${describe(tr)}"
+        SLRLog.listener?.log(SLRLogListener.Level.VERBOSE, text)
+        logcat(Log.VERBOSE, text)
     }
 
     fun d(tag: String?, msg: String) {
@@ -60,14 +75,13 @@
 
     /**
      * Here msg is nullable, and string templates render null as the text "null", so d(tag, null,
-     * e) yields "MelsaTor: <tag> null <message>".
+     * e) yields "MelsaTor: <tag> null <message>", with the stack trace in place of <message> while
+     * isStackTraceLoggingEnabled is on.
      */
     fun d(tag: String?, msg: String?, tr: Throwable?) {
-        SLRLog.listener?.log(
-            SLRLogListener.Level.DEBUG,
-            "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}"
-        )
-        logcat(Log.DEBUG, "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}")
+        val text = "$SDK_TAG ${tag.orEmpty()} $msg ${describe(tr)}"
+        SLRLog.listener?.log(SLRLogListener.Level.DEBUG, text)
+        logcat(Log.DEBUG, text)
     }
 
     fun i(tag: String?, msg: String) {
@@ -76,11 +90,9 @@
     }
 
     fun i(tag: String?, msg: String, tr: Throwable?) {
-        SLRLog.listener?.log(
-            SLRLogListener.Level.INFO,
-            "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}"
-        )
-        logcat(Log.INFO, "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}")
+        val text = "$SDK_TAG ${tag.orEmpty()} $msg ${describe(tr)}"
+        SLRLog.listener?.log(SLRLogListener.Level.INFO, text)
+        logcat(Log.INFO, text)
     }
 
     /**
@@ -93,11 +105,9 @@
     }
 
     fun w(tag: String?, msg: String?, tr: Throwable?) {
-        SLRLog.listener?.log(
-            SLRLogListener.Level.WARNING,
-            "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}"
-        )
-        logcat(Log.WARN, "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}")
+        val text = "$SDK_TAG ${tag.orEmpty()} $msg ${describe(tr)}"
+        SLRLog.listener?.log(SLRLogListener.Level.WARNING, text)
+        logcat(Log.WARN, text)
     }
 
     fun e(tag: String?, msg: String) {
@@ -106,10 +116,8 @@
     }
 
     fun e(tag: String?, msg: String?, throwable: Throwable?) {
-        SLRLog.listener?.log(
-            SLRLogListener.Level.ERROR,
-            "$SDK_TAG ${tag.orEmpty()} $msg ${throwable?.localizedMessage.orEmpty()}"
-        )
-        logcat(Log.ERROR, "$SDK_TAG ${tag.orEmpty()} $msg ${throwable?.localizedMessage.orEmpty()}")
+        val text = "$SDK_TAG ${tag.orEmpty()} $msg ${describe(throwable)}"
+        SLRLog.listener?.log(SLRLogListener.Level.ERROR, text)
+        logcat(Log.ERROR, text)
     }
 }
